The create-team screen should keep its state when its view is destroyed and created again. Today a new view does not get back the logo, countdown end, error or unanswered leave question that the old one showed. A model, page result or error that arrives while there is no view throws, and the leave dialog is not closed with the view. The logo also stays disabled once a blank guru has been seen, even if a later page result has a guru. Results that arrive without a view should appear on the next one. The preview sheet can stay as it is.

The fragment treats every presenter result as a one-time instruction to the views that happen to exist at that moment. In `onResult`, the default page looks up three views and changes them, the team page opens a dialog, and a summary event passes its message to the `ErrorHandleLayout`. Apart from `logoRes`, none of these branches records what was shown. A fragment can outlive its view, so anything applied only to the old view is gone when a new one is created.

The file header states the limitation openly: views are looked up on each use, so the methods need the fragment's view to exist. `bindViewModel` uses `view!!` right after storing the model, and the default page and summary branches start with it. If a model or a result arrives after the view is destroyed, those lines throw a null pointer exception. The presenter probably loads some of its data asynchronously, so I cannot assume that results only arrive while a view is present.

`logoRes` looks like a start on solving this. It is a field, and the default page branch sets it to the disabled logo when the guru is blank, but the same branch then passes the drawable constant to `setImageResource` instead of the field. There is also no branch for the opposite case. Once a blank guru has been seen, a later model with a guru changes neither the field nor the icon.

A concrete sequence shows this. Suppose a default page result arrives with guru `""`, and then another arrives with guru `"abc"`. Under the present lines, the first sets `logoRes` and the icon to `sg_logo_disabled`, and the second skips the `if`, so both stay at `sg_logo_disabled`. With the new lines, the second result computes `sg_logo` and puts it on the icon. If the view is then recreated, the new icon also gets `sg_logo`, because the page is applied again from the stored model.

The approach I choose is to store state and then apply it. A default page result is kept in `pageModel`, a summary error in `pageError`, and an unanswered leave question in `leaveModel`. `onResult` records the value first and touches the screen only if there is a view. `restoreView`, called at the end of `onViewCreated`, applies whatever is stored. The same `showPage` and `showError` methods serve both paths, so a live result and a restored one cannot drift apart.

The alternative would be to queue raw results while the view is missing and replay them later. That solves only half the problem, because results that were already shown on the old view would still be lost. It would also replay outdated pages one after another, although only the last one matters. Saving to the instance state is another option, but I do not know that `CreateTeamViewModel` can be written to a `Bundle`, and a completely new fragment instance probably gets its data from its own presenter anyway.

The order between a page and an error needs care. If an error arrives after a page, a new view should get the page first and then the error, which is the order in which they arrived, and `restoreView` follows it. If a page arrives after an error, the error is outdated, so the default page branch sets `pageError` to null. Without that, a recreated view would show an old failure over a page that loaded successfully. I do not change what the live error layout does when a newer page arrives.

For the bound model, `bindViewModel` already stores `viewModel`, so it only has to return early when `view` is null. The new view must then be bound, but the base class may render during `super.onViewCreated`, and I have not checked whether it does. The `viewBound` flag covers both cases: it becomes true after a bind and false in `onDestroyView`, and `restoreView` binds only when it is still false. If the base class renders later instead, the view is bound a second time, which the existing comment describes as normal for every render.

The leave dialog has its own lifecycle problem. `onDestroyView` only calls its superclass, so an open `AlertDialog` is not dismissed there and can outlive the view it belongs to. I dismiss it and clear `backDialog` before the super call, while `leaveModel` stays set, because the user has not answered yet. The next view then asks the question again. Both buttons clear `leaveModel`, so an answered question never comes back. The confirm button clears it before it repeats the activity's back press, since that press probably destroys the view.

`showBackDialog` also replaces the `backDialog` reference each time it runs. If two leave results arrived in a row, the first dialog would stay on screen behind the second with no reference to it, and `onDestroyView` could not close it. Dismissing the previous dialog at the start of the method ensures that at most one is open. `restoreView` also checks that `backDialog` is null, in case a leave result was already delivered during the superclass's `onViewCreated`.

One visible change is that a leave result without a view no longer opens a dialog immediately. Today that branch never uses the fragment's view, so it could put the question on top of whatever else the activity is showing. Holding it until the create-team view returns seems right, because the question is about leaving this screen. In practice the result probably follows a back press on this screen, so this case should be rare.

I leave the preview sheet out of the stored state. Its branch needs no fragment view, and the sheet is a quick look at a team that the user can open again. Its code moves into a method of its own with the same calls, the same "Team " label and the same safe calls on `previewDialog`, purely so that `onResult` reads as a short list of pages. The action ids are still compared in the same order, and the cast to `ErrorFeatureResponse` still fails for a message of another type.

Other code should not notice the restructuring. `OnBoardingActivity` and `TeamSelectionLanding` both create the fragment with its no-argument constructor, and that remains. `bindViewModel`, `backDialog`, `dialogConfirmed` and the readable `viewModel` keep their names and types. The only difference for a reader of `backDialog` is that it is null after the view has been destroyed, which its nullable type already allows. The header comment has to change too, because these methods no longer require a view.

Tests should pin down the recreation cases. After a default page result with a blank guru, destroying and recreating the view should give the disabled logo and the same countdown end. A default page result, a summary error and a model delivered between the two views should not throw and should appear on the second view. An error followed by a page should not return. An open leave dialog should close with the view and reappear with the next one, but not after either button has been pressed. The `""` then `"abc"` sequence should end on `sg_logo`.

@@ -4,8 +4,9 @@
  * flowState and sets up the views. Presenter results arrive in onResult, keyed by action ids: one
  * shows the component and sets the countdown end, one opens the preview sheet, one asks to confirm
  * leaving, and a summary event shows an error. Back presses go through presenter.tryMoveToNextPage
- * and the dialogConfirmed flag. Views are looked up by id on each use, so these methods need the
- * fragment's view to exist.
+ * and the dialogConfirmed flag. The bound model, the last page, its error and an unanswered leave
+ * question are kept in fields: restoreView applies them to each new view, and whatever arrives
+ * while there is no view waits for the next one. The preview sheet is not restored.
  */
 package com.app.dream11.TeamSelection.NewCreateTeam
 
@@ -57,11 +58,28 @@
 
     private var teamId: Int = 0
     /**
-     * Starts as the enabled logo and switches to the disabled one when the model's guru is null or
-     * blank.
+     * Logo of the last page shown: the disabled one when the model's guru is null or blank, the
+     * enabled one otherwise.
      */
     private var logoRes: Int = R.drawable.sg_logo
     private var previewDialog: PreviewSheetDialog? = null
+    /**
+     * Model of the last default page result. It outlives the view, so a new view gets the same logo
+     * and countdown.
+     */
+    private var pageModel: CreateTeamViewModel? = null
+    /**
+     * Error of the last summary event, or null once a newer default page result has arrived.
+     */
+    private var pageError: ErrorFeatureResponse? = null
+    /**
+     * Model of a leave question the user has not answered yet. Only the two dialog buttons clear
+     * it, so the question comes back if the view is destroyed under it.
+     */
+    private var leaveModel: CreateTeamViewModel? = null
+    /**
+     * The last leave dialog created for the current view; null again once that view is destroyed.
+     */
     var backDialog: AlertDialog? = null
     /**
      * Set true only by the back dialog's confirm button; from then on onBackPressed returns false
@@ -70,6 +88,11 @@
     var dialogConfirmed = false
     var viewModel: CreateTeamViewModel? = null
         private set
+    /**
+     * True once bindViewModel has set up the current view, so restoreView does not repeat a render
+     * that has already happened.
+     */
+    private var viewBound = false
     private val teamLoadedListener = ReflectiveCallbacks.ResultListener {
     }
 
@@ -89,15 +112,18 @@
 
     /**
      * Called from render with each new model, so views and the preview dialog are set up again on
-     * every render.
+     * every render. Without a view the model is only stored, and restoreView binds it to the next
+     * view.
      */
     public fun bindViewModel(cu: CreateTeamViewModel?) {
         viewModel = cu
-        view!!.findViewById<CreateTeamComponent>(ResourceIds.ViewIds.ctcLayout)!!.setCreateTeamVM(cu)
+        val root = view ?: return
+        root.findViewById<CreateTeamComponent>(ResourceIds.ViewIds.ctcLayout)!!.setCreateTeamVM(cu)
         if (flowState.containsKey("teamId"))
             // The cast fails if the stored extra is not an Int.
             teamId = flowState.getExtra("teamId") as Int
         initViews()
+        viewBound = true
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +149,22 @@
                 }
             }
         })
+        // Comes after the listeners, so a restored countdown already has its listener.
+        restoreView(view)
+    }
+
+    /**
+     * Brings a new view to the state the fragment has stored. Does nothing while no model, page,
+     * error or leave question has arrived.
+     */
+    private fun restoreView(root: View) {
+        if (!viewBound)
+            viewModel?.let { bindViewModel(it) }
+        pageModel?.let { showPage(root, it) }
+        // A stored error is always newer than the stored page, so it is shown after it.
+        pageError?.let { showError(root, it) }
+        if (backDialog == null)
+            leaveModel?.let { showBackDialog(it) }
     }
 
     override fun onResume() {
@@ -155,45 +197,63 @@
 
     override fun onResult(result: Any?) {
         super.onResult(result)
-        if (result != null) {
-            if (result is CreateTeamFragmentViewEvent) {
-                val vm = result.createTeamVM
-                val act = result.action
-                // The action id picks the page: default, special (team preview) or team (confirm
-                // leaving).
-                if (act == NewCreateTeamPresenter.defaultPageId) {
-                    val ctc = view!!.findViewById<CreateTeamComponent>(ResourceIds.ViewIds.ctcLayout)!!
-                    ctc.visibility = View.VISIBLE
-                    // A null or blank guru swaps both the stored logoRes and the shown icon to the
-                    // disabled logo.
-                    if (vm.guru.isNullOrBlank()) {
-                        logoRes = R.drawable.sg_logo_disabled
-                        view!!.findViewById<ImageView?>(ResourceIds.ViewIds.icSGLogo)?.setImageResource(R.drawable.sg_logo_disabled)
-                    }
-                    // The countdown runs until the model's startTime.
-                    view!!.findViewById<CountDownTimerTextView>(ResourceIds.ViewIds.tvCountDownTimer)!!.setEndTime(vm.startTime)
-                } else if (act == NewCreateTeamPresenter.specialPageId) {
-                    val data = OnBoardingDataHolder.getInstance()
-                    val match = data.matchCentreBean
-                    // The match comes from the onboarding data holder, while the squads come from
-                    // the model; a team with teamId 3 is labelled "Team 3".
-                    val ri = RoundInfo(match, vm.firstSquad, vm.secondSquad)
-                    // previewDialog is null until initViews has run, so before the first bind
-                    // these calls do nothing.
-                    previewDialog?.showCreatedTeam(vm,ri, match.roundId, "Team " + vm.team!!.teamId)
-                    previewDialog?.show()
-                } else if (act == NewCreateTeamPresenter.teamPageId) {
-                    showBackDialog(vm)
+        if (result is CreateTeamFragmentViewEvent) {
+            val vm = result.createTeamVM
+            // The action id picks the page: default, special (team preview) or team (confirm
+            // leaving).
+            when (result.action) {
+                NewCreateTeamPresenter.defaultPageId -> {
+                    pageModel = vm
+                    // An error from before this page must not come back with the next view.
+                    pageError = null
+                    view?.let { showPage(it, vm) }
                 }
-            } else if (result is PresenterViewEvent) {
-                if (result.eventId == NewCreateTeamPresenter.summaryPageId) {
-                    val elh = view!!.findViewById<ErrorHandleLayout>(ResourceIds.ViewIds.createTeamFrame)!!
-                    // The event message is cast to ErrorFeatureResponse, so a message of another
-                    // type throws here.
-                    elh.setErrorResponse(result.message as ErrorFeatureResponse)
+                NewCreateTeamPresenter.specialPageId -> showPreview(vm)
+                NewCreateTeamPresenter.teamPageId -> {
+                    leaveModel = vm
+                    // Without a view the question waits, so it never covers another screen.
+                    if (view != null)
+                        showBackDialog(vm)
                 }
             }
-        }
+        } else if (result is PresenterViewEvent) {
+            if (result.eventId == NewCreateTeamPresenter.summaryPageId) {
+                // The event message is cast to ErrorFeatureResponse, so a message of another type
+                // throws here.
+                val error = result.message as ErrorFeatureResponse
+                pageError = error
+                view?.let { showError(it, error) }
+            }
+        }
+    }
+
+    /**
+     * Shows the default page on the given view, both for a new result and for a restored one.
+     */
+    private fun showPage(root: View, vm: CreateTeamViewModel) {
+        root.findViewById<CreateTeamComponent>(ResourceIds.ViewIds.ctcLayout)!!.visibility = View.VISIBLE
+        // Set in both directions, so a model with a guru brings the enabled logo back.
+        logoRes = if (vm.guru.isNullOrBlank()) R.drawable.sg_logo_disabled else R.drawable.sg_logo
+        root.findViewById<ImageView?>(ResourceIds.ViewIds.icSGLogo)?.setImageResource(logoRes)
+        // The countdown runs until the model's startTime.
+        root.findViewById<CountDownTimerTextView>(ResourceIds.ViewIds.tvCountDownTimer)!!.setEndTime(vm.startTime)
+    }
+
+    private fun showPreview(vm: CreateTeamViewModel) {
+        val data = OnBoardingDataHolder.getInstance()
+        val match = data.matchCentreBean
+        // The match comes from the onboarding data holder, while the squads come from the model; a
+        // team with teamId 3 is labelled "Team 3".
+        val ri = RoundInfo(match, vm.firstSquad, vm.secondSquad)
+        // previewDialog is null until initViews has run, so before the first bind these calls do
+        // nothing.
+        previewDialog?.showCreatedTeam(vm,ri, match.roundId, "Team " + vm.team!!.teamId)
+        previewDialog?.show()
+    }
+
+    private fun showError(root: View, error: ErrorFeatureResponse) {
+        val elh = root.findViewById<ErrorHandleLayout>(ResourceIds.ViewIds.createTeamFrame)!!
+        elh.setErrorResponse(error)
     }
 
     private fun initViews() {
@@ -223,20 +283,30 @@
     }
 
 
+    /**
+     * Asks whether to leave the screen. leaveModel stays set until one of the buttons is pressed.
+     */
     private fun showBackDialog(vm: CreateTeamViewModel) {
+        // onDestroyView closes only the dialog held in backDialog, so an older one must not stay
+        // open behind the new one.
+        backDialog?.dismiss()
 
         val alertDialogBuilder = AlertDialog.Builder(context)
 
         // dialogConfirmed is set and the presenter detached before the activity back press is
         // repeated, so if that press reaches this fragment again, onBackPressed returns false.
         alertDialogBuilder.setPositiveButton(vm.getConfirmActionLabel(), { dialog, id ->
+            leaveModel = null
             dialogConfirmed = true
             TeamSelectionAnalytics.trackScreenExit("New Create Team", CreateTeamControllerProxy())
             presenter.detachView()
             if (baseActivity != null) {
                 baseActivity.onBackPressed()
             }
-        }).setNegativeButton(vm.getCancelLabel(), { dialog, id -> backDialog?.dismiss() })
+        }).setNegativeButton(vm.getCancelLabel(), { dialog, id ->
+            leaveModel = null
+            backDialog?.dismiss()
+        })
         alertDialogBuilder.setMessage(vm.getConfirmMessage()).setTitle(vm.getConfirmSubtitle())
         backDialog = alertDialogBuilder.create()
         // Not cancelable, so the user must choose one of the two buttons.
@@ -251,6 +321,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog goes with the view, but leaveModel stays, so the next view asks again.
+        backDialog?.dismiss()
+        backDialog = null
+        viewBound = false
         super.onDestroyView()
     }
 
